The amount grid on the phone-bill payment panel goes wrong when one label is too long for its column. The grid is meant to show every amount at once, but a label that wraps onto a second line makes its cell taller than its neighbours. The grid can then come out too short and cut off the last row, or place a row over the taller cell above it. Every amount should be fully visible and tappable at any column width, with all cells the same height. Panels whose labels all fit on one line should look as they do now.

Each cell is an SmsLayout holding one 16sp TextView, and getView fills it with "充值", the channel price and "元". Nothing in those lines keeps the label on one line, so its height depends on how the text fits the column. A short price fits where a longer one, or the same one under a larger system font, breaks before the last character. Two cells of the same grid can therefore have different natural heights.

MyGridView does not cope with that. Its comment says that with AT_MOST the grid reports the height of every row, which is not quite what the platform does. GridView measures the cell at position 0 and uses that height for each row, plus the spacing between rows. When it lays rows out, it places the next row below the last cell of the current one, not below the tallest. Both shortcuts hold only if all cells have equal height, and nothing here guarantees that.

Take prices 10, 20, 30 and 1000 in two columns, and suppose a one-line cell is 60 pixels high, a two-line cell is 100, and only "充值1000元" wraps. Today the first cell gives 60, so the grid asks for 120 plus spacing, while the second row needs 100 by itself. The bottom 40 pixels of the last amount are cut off. With equal cells the first one already reports 100, the grid asks for 200 plus spacing, and everything fits.

Order changes the symptom but not the cause. With 1000, 10, 20 and 30, the first cell is the tall one, so the total is 200 plus spacing, which is generous. But the second row starts below the 60-pixel "充值10元" cell, so it climbs up to 40 pixels, less the spacing, into the "充值1000元" box above it. A fix that only enlarges the grid would leave this overlap, which is why I want to correct the cells and not the total in MyGridView.

I could force the label onto a single line. That makes the heights equal, but a long amount would lose its end, and on a payment screen a truncated amount is worse than a tall box. Lowering the column count when a label is too wide would also work, but it rearranges the panel and means changing the grid's settings while it is being measured. Letting every cell take the height of the tallest label keeps the text whole and the arrangement as it is.

The cell is the right place to apply the height, because it is told its real width when the grid measures it. SmsLayout can measure normally, ask its adapter for the tallest height at that width, and grow if it is shorter. If I set a minimum height in getView instead, the value would have to be known before the column width is, and it would go stale if the width changed while the grid kept its existing cells. Since the cell's gravity is already centered, a one-line label sits in the middle of the taller box.

The adapter holds the whole array, so it can answer that question. It keeps one SmsLayout that never joins the grid, gives it each label in turn, and measures it at the exact width with an unrestricted height. Using a real cell means its font, padding and margins always match what is shown, with no second copy of those numbers. That spare cell has no owner, so it reports its own height and the calculation cannot call itself. The label text moves into one helper, so the measured string and the displayed one cannot drift apart.

Without some memory, each cell would measure every label again on every pass. I keep the last width and its result, and recompute only when the width differs. A starting width of -1 never matches a measured width, so the first request always computes. A rotation that changes the column width triggers a fresh calculation, and a new array arrives with a new adapter, so a result from an earlier set of amounts is not reused.

When every label fits on one line, the tallest height equals each cell's own height, the comparison is false, and the size stays what the normal measurement gives. The panel's owner passes its channel array to setSmspayAdpeter and registers its item listener separately; neither call changes, and positions still index the same array. The MyGridView comment does need correcting, since the full height depends on equal cells.

A test should build cells at a width where only one label wraps and check that all of them report the same measured height, with the long price placed first and then last. It should also measure a grid and check that the bottom of its last cell lies inside it, and that no row starts above the bottom of the one before. A third case with only short prices should confirm that cell heights match a plain, ownerless cell. Finally, measuring the same cells at a wide and then a narrow width should show the shared height following the width.

@@ -210,6 +210,13 @@
     class SmspayAdpeter extends BaseAdapter{
 
         NoteChannels[] smschannels;
+        /**
+         * Cell that never joins the grid; it only measures labels for tallestHeight.
+         */
+        private SmsLayout probe;
+        private int measuredWidth = -1;
+        private int tallest;
+
         public SmspayAdpeter(NoteChannels[] smschannels){
             this.smschannels = smschannels;
         }
@@ -237,9 +244,38 @@
                 convertView = new SmsLayout(mActivity);
             }
             SmsLayout smsLayout = (SmsLayout)convertView;
-            // Builds the label from the channel price; for example, price 10 gives "充值10元".
-            smsLayout.textView.setText("充值"+smschannels[position].price+"元");
+            smsLayout.owner = this;
+            smsLayout.textView.setText(label(position));
             return convertView;
+        }
+
+        /**
+         * Builds the label from the channel price; for example, price 10 gives "充值10元".
+         */
+        private String label(int position) {
+            return "充值"+smschannels[position].price+"元";
+        }
+
+        /**
+         * Height of the tallest cell when every cell is this wide. The result is kept until a
+         * different width is asked for.
+         */
+        private int tallestHeight(int width) {
+            if(width != measuredWidth){
+                if(probe==null){
+                    probe = new SmsLayout(mActivity);
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tallest = 0;
+                for(int i = 0; i < smschannels.length; i++){
+                    probe.textView.setText(label(i));
+                    probe.measure(widthSpec, heightSpec);
+                    tallest = Math.max(tallest, probe.getMeasuredHeight());
+                }
+                measuredWidth = width;
+            }
+            return tallest;
         }
     }
 
@@ -250,6 +286,10 @@
     class SmsLayout extends LinearLayout{
 
         public TextView textView;
+        /**
+         * Adapter that supplies the shared cell height; null for the adapter's measuring cell.
+         */
+        SmspayAdpeter owner;
 
         public SmsLayout(Context context) {
             super(context);
@@ -267,6 +307,21 @@
             textView.setTextSize(16); 
             this.addView(textView,lp);
         }
+
+        /**
+         * Grows the cell to the height of the tallest one, so a wrapped label cannot make the
+         * cells of a grid differ.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if(owner != null){
+                int shared = owner.tallestHeight(getMeasuredWidth());
+                if(getMeasuredHeight() < shared){
+                    setMeasuredDimension(getMeasuredWidth(), shared);
+                }
+            }
+        }
     }
 
     class MyGridView extends GridView {
@@ -277,8 +332,9 @@
 
         /**
          * MeasureSpec keeps its mode in the top two bits, so Integer.MAX_VALUE shifted right by
-         * two is the largest size that fits. With AT_MOST the grid reports the height of every row
-         * instead of scrolling inside itself.
+         * two is the largest size that fits. With AT_MOST the grid counts the first cell's height
+         * for every row instead of scrolling inside itself; SmsLayout keeps all cells equally
+         * high, so that total covers every row.
          */
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
